When the event table is older than EventBean and lacks one of its columns, saving an event throws away everything already stored. The save also returns false, although the new event does get stored. Events still waiting to be reported vanish after an app update that adds a field.

Stored events should survive this repair with their ids and order, and new fields should take their default value. An event that cannot be carried over must not block the repair. A failed rebuild should leave the old table untouched. The save should return true once the event is stored.

The trouble sits in the recovery branch of saveEvent. When an insert fails because the table has no column that EventBean declares, the code calls TableUtils.dropTable, then TableUtils.createTable, and then repeats the insert. The comment there says outright that this discards every stored event. The schema is right afterwards, but the price is the whole backlog, paid at the moment an updated app first tries to save something.

The second oddity is the result. The method's own comment says it returns false whenever the first insert fails, even if the retry stores the event. EventStore returns the value of dao.saveEvent straight to its own caller, so that caller hears that an event is lost when it is in the table. Anyone who reacts by saving again would create a duplicate. Since I am making the recovery trustworthy, the answer should be trustworthy too, so I set res to true after the retried insert succeeds.

Take a table with three stored events, ids 40, 41 and 42, and an EventBean that has just gained a column. Today a save drops the table, creates an empty one and inserts the new event, so one row remains and the result is false. With the new lines the table holds four rows: 40, 41 and 42 as before and the new event after them, probably as 43 if the database hands out the ids. The result is true.

The obvious alternative is to add the missing column in place with ALTER TABLE. That keeps the rows naturally, but I would need the column's SQL type and the table name, and I would have to piece them together from an error message or a create statement. It would also mend only one column per failure. The code already rebuilds the table from the class through TableUtils, and that always gives the exact schema, so I keep that step and carry the rows across it.

Reading the old rows needs care, because an ordinary query on an outdated table asks for, or tries to map, columns that are not there. So I first find out what the table really has. QueryBuilder without chosen columns should produce a SELECT of everything, and running that text through queryRaw gives the column names without touching the mapping. The raw result has to be closed before the table is dropped, since SQLite can refuse to drop a table that an open statement is still reading, hence the finally in readTableColumns.

The opposite mismatch is possible too: the table may still have a column that EventBean has given up. Naming such a column to selectColumns makes ORMLite throw IllegalArgumentException. I catch that per column and leave the column out, because there is no field for it anyway. Fields whose column is new are simply not selected, so they keep whatever value a freshly constructed EventBean gives them.

Ids matter more than they seem. EventStore passes lists of events to deleteEvents, and the ids are probably what identifies those rows. If a sender holds a batch while the rebuild renumbers the table, deleting that batch could remove other events that were never sent. So each row has to end up under the id it had, and not merely somewhere in the new table.

A plain create may assign a fresh id if the column is generated, which it probably is. In restoreEvents I therefore remember the old id, insert, and where the two differ move the row back with an UpdateBuilder. Going through the rows by ascending id makes this safe: SQLite gives a new row an id one above the highest present, so after 40 is in place the next row gets 41, which never passes the next old id. In the example the first row is inserted as 1 and moved to 40, and the other two already land on their own numbers. I avoid updateId because the DAO is typed with Integer ids while the bean's id is used as a long.

Keeping data must not make the recovery weaker than it is today. Suppose the new column forbids null and has no default. Every old row would then be refused, and if that aborted the rebuild, each later save would run into the same wall for good. So restoreEvents handles failure row by row: the refused row is printed and skipped, and the rest go on. Likewise, if the old rows cannot be read at all, readStoredEvents returns an empty list and the rebuild proceeds as it does now.

Between the drop and the last restored row the events exist only in memory, so a crash or a failed createTable there would lose them. I run reading, dropping, creating and restoring inside one TransactionManager.callInTransaction. SQLite covers schema statements in transactions, so a failure rolls back to the old table with its rows. Reading belongs inside as well, otherwise an event saved or deleted by another thread between the read and the drop would be lost or come back.

The retried insert stays outside the transaction. If the new event itself is refused, there is no reason to undo a rebuild that succeeded; the table then has the right schema and the old events, and the save returns false through the existing catch of SQLException. callInTransaction wraps other exceptions in SQLException, so that same catch covers a failed rebuild too, and nothing new escapes to EventStore.

The cost is that all stored events are held in memory for the duration, and other users of the database wait while the transaction runs. EventStore regularly removes events through deleteEvents and deleteBefore, so the backlog is probably modest, and the rebuild should happen once per schema change. Copying in pages would need the old and new tables side by side, which I do not think is worth it here.

A test should create the table by hand without one column, insert a few rows with gaps in their ids, and save an event. It should check that the result is true, that the old ids and their values are unchanged, and that the new event is there. A second case should have a surplus old column, and a third should make a row unrestorable and confirm that the others and the new event still arrive. Lastly, making the rebuild fail should leave the old rows in place and return false.

@@ -2,21 +2,26 @@
  * Reads, writes and deletes stored report events in the EventBean table through an ORMLite DAO
  * taken from the shared EventDbHelper. EventStore forwards to each method. SQL errors are printed
  * and absorbed, so callers get an empty list, a false result or no deletion rather than an
- * exception.
+ * exception. When the table lacks a column of EventBean, saveEvent rebuilds it and carries the
+ * stored events over.
  */
 package com.mm.android.mobilecommon.jjevent;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.jjevent.bean.EventBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 class EventDao extends BaseDao<EventBean> {
@@ -63,8 +68,8 @@
     }
 
      /**
-      * Returns false whenever the first insert fails, even if the table rebuild below then stores
-      * the event.
+      * Returns true once the event is stored, be it by the first insert or by the retry after the
+      * table rebuild below, and false otherwise.
       */
      public boolean saveEvent(EventBean eventBean)  {
         boolean res =true ;
@@ -83,13 +88,13 @@
             }
             if(String.valueOf(cause.getMessage()).contains("no column named")){
                 try {
-                    // Dropping and recreating the table discards every stored event so that the
-                    // schema matches EventBean again; the insert is then retried once.
-                    TableUtils.dropTable(helper.getConnectionSource(),EventBean.class,true);
-                    TableUtils.createTable(helper.getConnectionSource(),EventBean.class);
+                    // Makes the schema match EventBean again and keeps the stored events; the
+                    // insert is then retried once.
+                    rebuildTable();
                     EventLog.debug("JJEvent-->","has no column named,so dropTable");
                     getEventDao().create(eventBean);
                     EventLog.debug("JJEvent-->","reload : save to db success-->");
+                    res = true ;
                 } catch (SQLException sq) {
                     sq.printStackTrace();
                 }
@@ -98,6 +103,81 @@
         return res;
     };
 
+    /**
+     * Drops and recreates the table, then puts the stored events back. It all runs in one
+     * transaction, so a failure leaves the old table in place.
+     */
+    private void rebuildTable() throws SQLException {
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<EventBean> stored = readStoredEvents();
+                TableUtils.dropTable(helper.getConnectionSource(),EventBean.class,true);
+                TableUtils.createTable(helper.getConnectionSource(),EventBean.class);
+                restoreEvents(stored);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reads all events from a table whose schema may differ from EventBean, oldest id first. If
+     * they cannot be read it returns an empty list, so that the table can still be rebuilt.
+     */
+    private List<EventBean> readStoredEvents() {
+        List<EventBean> list ;
+        try {
+            QueryBuilder<EventBean, Integer> qb = getEventDao().queryBuilder();
+            for (String column : readTableColumns()) {
+                try {
+                    qb.selectColumns(column);
+                } catch (IllegalArgumentException e) {
+                    // EventBean has no such column any more, so its value is left behind.
+                }
+            }
+            qb.orderBy("id",true);
+            list = qb.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /** Returns the columns the table really has, whatever EventBean declares. */
+    private String[] readTableColumns() throws Exception {
+        QueryBuilder<EventBean, Integer> qb = getEventDao().queryBuilder();
+        qb.limit(1L);
+        GenericRawResults<String[]> results = getEventDao().queryRaw(qb.prepareStatementString());
+        try {
+            return results.getColumnNames();
+        } finally {
+            // An open result would keep the table from being dropped.
+            results.close();
+        }
+    }
+
+    /**
+     * Inserts the events under their old ids; the list must be in ascending id order, so that a
+     * newly generated id never passes one still to come. An event that fails is skipped.
+     */
+    private void restoreEvents(List<EventBean> stored) {
+        for (EventBean bean : stored) {
+            try {
+                long oldId = bean.getId();
+                getEventDao().create(bean);
+                if (bean.getId() != oldId) {
+                    UpdateBuilder<EventBean, Integer> ub = getEventDao().updateBuilder();
+                    ub.updateColumnValue("id",oldId);
+                    ub.where().eq("id",bean.getId());
+                    ub.update();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void deleteEvents(List<EventBean> list) {
         if(list == null || list.size() == 0){
             return;
